Every upgradeable stat is spelled out twice in the upgrade request handler: once in a switch that reads its level and base price, and again in a switch that raises it. A comment even warns that the two must list the same names. Adding or retuning a stat means editing both, and nothing catches a mismatch. A request naming no known stat also slips through as a free "purchase": it sends a stats resync and plays the level-up sound.

Each stat should be described in a single place. Unknown stat names should be ignored the way an upgrade at the level cap already is. Prices, levels, advancements, the dexterity speed bonus and the feedback for real upgrades must stay exactly as they are.

The upgrade handler runs in two steps. First a switch on the stat name the client sent fills in `currentLevel` and `baseCost`. Then, after the cap check, the pricing and the blood point check, a second switch on the same name increments the right field, reads it back into `newLevel` and calls `checkAdvancements`. For dexterity it also refreshes the movement speed modifier. The names, the price table and the getter and increment pairs are all scattered across these two switches. A comment in the first switch admits that both must list the same cases.

This duplication is the structural weakness. Suppose a new stat is added to the first switch but forgotten in the second. The player is charged and gets the level-up sound, but the stat never changes. The reverse mistake prices the stat at zero. No compiler check ties the two lists together, because they are plain string cases.

The second weakness is the missing default. If `payload.statName()` matches none of the cases, `currentLevel` stays 0 and `baseCost` stays 0. The cap check passes, assuming the configured maximum is above zero. `nextLevelToBuy` is 1 and the cost is 0 * 1 = 0, so `getBloodPoints() >= 0` holds for any non-negative balance. The handler "consumes" zero points and the second switch does nothing, leaving `newLevel` at 0. It still builds and sends the `SyncStatsPayload` and plays `PLAYER_LEVELUP` at pitch 1.0 with 0 particles. Nothing is gained, but the player hears a success sound for a request that did nothing. The client is also resynced for no reason.

I want a single description per stat: the wire name, the base price, how to read its level and how to raise it. A small private enum inside the handler fits. Each constant carries `statName`, `baseCost`, a `ToIntFunction<PlayerStats>` getter and a `Consumer<PlayerStats>` incrementer. Strength, vitality, endurance and penetration use the existing `getX` and `incrementX` methods as method references. Dexterity keeps its current increment exactly, as a lambda that calls `setAgility(getAgility() + 1)`, and its getter is `getAgility`, so the "dexterity" name still maps to the agility field. A static `byName` lookup walks `values()` and returns the constant whose name equals the request, or null.

The code itself suggests another option: keep the switch and add a `default` branch that returns. That fixes the free ding but leaves the two lists to drift apart. A `Map<String, ...>` of records would also work. But the enum keeps the names, prices and accessors in one compact declaration. It can also be compared directly (`stat == UpgradeableStat.DEXTERITY`) for the one stat with an extra side effect. The enum stays private, so nothing outside the class depends on it. I keep it nested rather than a new file because only this handler prices and applies upgrades.

With the table in place, the first switch collapses to a lookup. A null result returns early, before any charge, sound or sync. That matches what the handler already does at the cap, where the existing comment notes the request has no visible effect. The current level then comes from `stat.level.applyAsInt(stats)`. The cap check against `Config.maxStatLevel` stays untouched.

Pricing moves into a private `costForLevel(baseCost, nextLevelToBuy)` that keeps the long arithmetic and the `<= 10` split exactly. The explanatory comment about overflow and the jump at level 11 moves with it, since the numbers in that comment remain true. The call site keeps the "A partir del nivel 11" line above it and computes `nextLevelToBuy` as before.

The second switch becomes three steps: `stat.increment.accept(stats)`, read the level back through the same getter, and call `checkAdvancements(player, newLevel)`. This keeps the order of the original: payment first, then the increment, then the read-back, then advancements. For dexterity the speed modifier refresh follows `checkAdvancements`, as it does now. I move that block into `applyDexterityBoost(player, level)`. It keeps the same `statsurge:dexterity_boost` id, the remove-then-`addPermanentModifier` pattern, the `level * 0.025` amount and `ADD_MULTIPLIED_BASE`. The comment says this id and formula match what runs on login and respawn elsewhere, which is probably still true since I change neither. I keep that comment beside the dexterity branch.

Everything after the increment stays as it is: the sync packet, the `PLAYER_LEVELUP` sound with pitch `1.0F + newLevel * 0.05F`, the `newLevel * 5` particles and the `VILLAGER_NO` refusal. `newLevel` used to be declared as 0 and then assigned inside the switch. Now it is assigned once from the getter, which is always reached because an unknown stat has already returned. The two registrations in the mod bus code refer to `handleData` and `handleDash` by method reference, and both signatures stay the same. The payload format is also unchanged, since I only read `statName()` as before.

Two examples. A player with strength 3 and 500 blood points asks for "strength". Before, the first switch gives level 3 and base 60, so the cost is 60 * 4 = 240. Points drop to 260, strength becomes 4, no advancement fires yet (the first is at 5), and the ding plays at pitch 1.2 with 20 particles. After, the enum gives the same level 3 and base 60, and `costForLevel(60, 4)` is 240, so the result is identical. A player with dexterity 7 pays 25 * 8 = 200 in both versions, ends at agility 8 and gets a modifier of 0.2.

Now a request carrying "agility" instead of "dexterity". Before, it costs 0, sends a sync and plays the level-up sound at pitch 1.0. After, `byName` returns null and the handler returns silently. No points move, no sound plays and no packet is sent.

One small edge: a null name used to throw inside the string switch on the server thread. Now `byName` compares with `stat.statName.equals(name)`, so a null simply finds nothing and is ignored. The codec probably never produces null, so this hardly matters. The header comment also describes the flow, so I extend it to mention that unknown names are ignored.

Tests should pin down several things. Each of the five names reads and raises the right field. Prices match the old table at a level below 10, at 10 and at 11, for example strength 600 at level 10 and 1320 at level 11. Dexterity still installs exactly one speed modifier with the expected amount. An unknown name leaves blood points and every stat unchanged and sends no sync. A request at the cap still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Applies client requests on the server: stat upgrades paid for in blood points, and dash triggers
- * passed on to AgilityEvents. An upgrade reads the current level of the named stat, refuses it at
- * the configured maximum, and prices the next level. If the player can pay, it deducts the cost,
+ * passed on to AgilityEvents. An upgrade ignores names that match no upgradeable stat, reads the
+ * current level of the named stat, refuses it at the configured maximum, and prices the next
+ * level. If the player can pay, it deducts the cost,
  * raises the stat, awards level advancements, resyncs the client and plays level-up feedback.
  * Otherwise it plays a refusal sound. Both handlers run their work through enqueueWork and act
  * only when the sender is a ServerPlayer.
  */
 package org.bralenor.mod.network.handlers;
 
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -17,6 +21,40 @@
 import org.bralenor.mod.network.payloads.UpgradeStatPayload;
 
 public class ServerPayloadHandler {
+
+    // Cada estadística mejorable se describe una sola vez: el nombre que envía el cliente, el
+    // precio base por nivel, cómo se lee su nivel y cómo se sube. The name "dexterity" maps to
+    // the agility field.
+    private enum UpgradeableStat {
+        STRENGTH("strength", 60, PlayerStats::getStrength, PlayerStats::incrementStrength),
+        VITALITY("vitality", 75, PlayerStats::getVitality, PlayerStats::incrementVitality),
+        DEXTERITY("dexterity", 25, PlayerStats::getAgility, stats -> stats.setAgility(stats.getAgility() + 1)),
+        ENDURANCE("endurance", 95, PlayerStats::getEndurance, PlayerStats::incrementEndurance),
+        PENETRATION("penetration", 110, PlayerStats::getPenetration, PlayerStats::incrementPenetration);
+
+        private final String statName;
+        private final int baseCost;
+        private final ToIntFunction<PlayerStats> level;
+        private final Consumer<PlayerStats> increment;
+
+        UpgradeableStat(String statName, int baseCost, ToIntFunction<PlayerStats> level,
+                Consumer<PlayerStats> increment) {
+            this.statName = statName;
+            this.baseCost = baseCost;
+            this.level = level;
+            this.increment = increment;
+        }
+
+        // Devuelve la estadística cuyo nombre coincide exactamente, o null si no existe
+        private static UpgradeableStat byName(String name) {
+            for (UpgradeableStat stat : values()) {
+                if (stat.statName.equals(name)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+    }
 
     // El servidor recibe el paquete de subida, cobra los BP, actualiza los atributos y devuelve los nuevos datos a la Interfaz
     public static void handleData(final UpgradeStatPayload payload, final IPayloadContext context) {
@@ -26,35 +64,14 @@
             if (context.player() instanceof ServerPlayer player) {
                 PlayerStats stats = player.getData(ModAttachment.PLAYER_STATS.get());
 
-                String statName = payload.statName();
-                int currentLevel = 0;
-                int baseCost = 0;
-
-                // Switch para determinar que estadística mejora el jugador
-                switch (statName) {
-                    // The name "dexterity" maps to the agility field; the same names are matched
-                    // again in the second switch, so both switches must list the same cases.
-                    case "strength" -> {
-                        currentLevel = stats.getStrength();
-                        baseCost = 60;
-                    }
-                    case "vitality" -> {
-                        currentLevel = stats.getVitality();
-                        baseCost = 75;
-                    }
-                    case "dexterity" -> {
-                        currentLevel = stats.getAgility();
-                        baseCost = 25;
-                    }
-                    case "endurance" -> {
-                        currentLevel = stats.getEndurance();
-                        baseCost = 95;
-                    }
-                    case "penetration" -> {
-                        currentLevel = stats.getPenetration();
-                        baseCost = 110;
-                    }
-                }
+                // Determina que estadística mejora el jugador; un nombre desconocido se ignora
+                // igual que una mejora en el nivel máximo: sin cobro, sin sonido y sin sync.
+                UpgradeableStat stat = UpgradeableStat.byName(payload.statName());
+                if (stat == null) {
+                    return;
+                }
+
+                int currentLevel = stat.level.applyAsInt(stats);
 
                 // No se puede mejorar por encima del nivel máximo
                 if (currentLevel >= org.bralenor.mod.Config.maxStatLevel) {
@@ -65,16 +82,7 @@
 
                 // A partir del nivel 11 el precio por nivel se duplica
                 int nextLevelToBuy = currentLevel + 1;
-                // Cost is computed as a long so the multiplication cannot overflow int. With
-                // strength (base 60), buying level 4 costs 60 * 4 = 240, while buying level 11
-                // costs 60 * (2 * 11) = 1320, so the price jumps from 600 at level 10 to 1320 at
-                // level 11.
-                long cost;
-                if (nextLevelToBuy <= 10) {
-                    cost = (long) baseCost * nextLevelToBuy;
-                } else {
-                    cost = (long) baseCost * (2L * nextLevelToBuy);
-                }
+                long cost = costForLevel(stat.baseCost, nextLevelToBuy);
 
                 // Verifica si tiene suficientes BP
                 if (stats.getBloodPoints() >= cost) {
@@ -82,53 +90,18 @@
                     stats.consumeBloodPoints((int) cost);
 
                     // Sumar nivel a la capacidad lógica elegida
-                    int newLevel = 0;
                     // The level is raised only after payment, then read back, so newLevel holds
                     // the stored value used for advancements, sound pitch and particle count.
-                    switch (statName) {
-                        case "strength" -> {
-                            stats.incrementStrength();
-                            newLevel = stats.getStrength();
-                            checkAdvancements(player, newLevel);
-                            // Sin cambios de atributos permanentes
-                        }
-                        case "vitality" -> {
-                            stats.incrementVitality();
-                            newLevel = stats.getVitality();
-                            checkAdvancements(player, newLevel);
-                        }
-                        // Only dexterity changes an attribute right away. Its speed modifier uses
-                        // the same id and formula as StatsEventServer uses on login and respawn,
-                        // so both paths leave one modifier; level 8 gives 8 * 0.025 = 0.2, which
-                        // is 20% above base speed.
-                        case "dexterity" -> {
-                            stats.setAgility(stats.getAgility() + 1);
-                            newLevel = stats.getAgility();
-                            checkAdvancements(player, newLevel);
-                            // Los puntos de Agilidad (Destreza) alteran la velocidad de movimiento
-                            net.minecraft.world.entity.ai.attributes.AttributeInstance speedAttr = player
-                                    .getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
-                            if (speedAttr != null) {
-                                net.minecraft.resources.Identifier modId = net.minecraft.resources.Identifier
-                                        .fromNamespaceAndPath("statsurge", "dexterity_boost");
-                                speedAttr.removeModifier(modId); // Limpia por refresco
-                                speedAttr.addPermanentModifier(
-                                        new net.minecraft.world.entity.ai.attributes.AttributeModifier(modId,
-                                                newLevel * 0.025,
-                                                net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-                            }
-                        }
-                        case "endurance" -> {
-                            stats.incrementEndurance();
-                            newLevel = stats.getEndurance();
-                            checkAdvancements(player, newLevel);
-                            // Ninguna bonificación física bruta de salud (Corazones)
-                        }
-                        case "penetration" -> {
-                            stats.incrementPenetration();
-                            newLevel = stats.getPenetration();
-                            checkAdvancements(player, newLevel);
-                        }
+                    stat.increment.accept(stats);
+                    int newLevel = stat.level.applyAsInt(stats);
+                    checkAdvancements(player, newLevel);
+
+                    // Only dexterity changes an attribute right away. Its speed modifier uses
+                    // the same id and formula as StatsEventServer uses on login and respawn,
+                    // so both paths leave one modifier; level 8 gives 8 * 0.025 = 0.2, which
+                    // is 20% above base speed.
+                    if (stat == UpgradeableStat.DEXTERITY) {
+                        applyDexterityBoost(player, newLevel);
                     }
 
                     // Le regresamos toda la confirmación al cliente
@@ -184,6 +157,33 @@
         });
     }
 
+    // A partir del nivel 11 el precio por nivel se duplica
+    private static long costForLevel(int baseCost, int nextLevelToBuy) {
+        // Cost is computed as a long so the multiplication cannot overflow int. With
+        // strength (base 60), buying level 4 costs 60 * 4 = 240, while buying level 11
+        // costs 60 * (2 * 11) = 1320, so the price jumps from 600 at level 10 to 1320 at
+        // level 11.
+        if (nextLevelToBuy <= 10) {
+            return (long) baseCost * nextLevelToBuy;
+        }
+        return (long) baseCost * (2L * nextLevelToBuy);
+    }
+
+    // Los puntos de Agilidad (Destreza) alteran la velocidad de movimiento
+    private static void applyDexterityBoost(ServerPlayer player, int level) {
+        net.minecraft.world.entity.ai.attributes.AttributeInstance speedAttr = player
+                .getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
+        if (speedAttr != null) {
+            net.minecraft.resources.Identifier modId = net.minecraft.resources.Identifier
+                    .fromNamespaceAndPath("statsurge", "dexterity_boost");
+            speedAttr.removeModifier(modId); // Limpia por refresco
+            speedAttr.addPermanentModifier(
+                    new net.minecraft.world.entity.ai.attributes.AttributeModifier(modId,
+                            level * 0.025,
+                            net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+    }
+
     // Otorga los logros de nivel 5, 15 y 20
     private static void checkAdvancements(ServerPlayer player, int newLevel) {
         // The level passed in belongs to whichever stat was upgraded, so these milestones can be
